The picture dialog works out where a picture's file lives in three separate places, and they disagree. Preview treats an empty stored path as missing and falls back to the DIR_SLIKE directory plus the file name. Removal treats any non-null path as real, so a picture with an empty path never has its file deleted once its last article is gone. When a picture cannot be read, the error text shows the stored path even when another file was read, often ending in "null". The label can also keep a stale icon or stale text from an earlier failure. Removal and preview should agree on the file, and the message should name the file that was actually tried.

The dialog locates a picture's file on disk in three places. In the selection handler `tableValueChanged` and in `tableImageInit`, a stored path is used only when it is non-null and not equal to "". Otherwise, when `parameterDirSlike` is not empty, the file is taken from that directory joined with `File.separator` and the picture's file name. The removal branch of `actionPerformed` tests only `picture.getPath() != null`. A `Slika` whose path is the empty string therefore gets `new File("")` as `delSlika`. That file never exists, so the `delSlika.exists()` check fails and the file is left on disk. The database record is still deleted a few lines later when no article references the picture, so the file is left with nothing pointing at it.

Take a picture with path "" and file name "a.jpg", with DIR_SLIKE set to "/slike". The preview reads "/slike/a.jpg" and shows it. Removing it from its only article deletes the `Slika` row but keeps "/slike/a.jpg". After the change, removal resolves the same "/slike/a.jpg" that the preview reads and deletes it.

The second problem is in the error reporting. Both IOException handlers build the message from the entity's stored path. A comment in the selection handler even notes that this is the stored path when the fallback path was the one read. For a picture with a null path, file name "a.jpg", DIR_SLIKE "/slike", and an unreadable file there, the text is "Neuspelo učitavanje slike iz fajla: null". The user cannot tell which file failed. After the change the same case reports "/slike/a.jpg", with the platform's separator.

The label also keeps its state between failures. The FileNotFoundException branch sets the no_image icon but leaves whatever text an earlier IOException put there. The IOException branch sets the text but leaves an earlier icon. The selection handler runs for every selection change, so clicking a missing picture and then an unreadable one shows the no_image icon beside a read-error message for a different file. The fix is for each branch to reset the part it does not use: the text becomes null for the missing-file case, and the icon becomes null for the read-error case. `tableImageInit` runs once on a fresh label, so this cannot happen there, and I leave its handlers alone except for the message.

The real cause is that the lookup rule is written out three times and one copy has drifted. I'll put the rule in one private method that takes a `Slika` and returns a `File`. It returns the stored path when that is non-empty, otherwise DIR_SLIKE plus the file name when DIR_SLIKE is set, and otherwise null. All three sites call it. A smaller option is to patch only the removal branch by adding the empty check, but the next change to the rule would then need three matching edits again. The error message also needs to know which path was tried, so the handlers have to keep the resolved file in a local anyway. With one method, that local falls out naturally.

`PzFileUtility.readImage` is already called with strings, so the handlers pass `getPath()` of the resolved `File`. `File` normalises its path string, for example by dropping a trailing separator. For ordinary stored paths and the fallback built here, the string should be the same as today, so reading should behave as before. The method returning null keeps the existing "neither available" behaviour. In the handlers, image stays null and the panel is cleared. In removal, `delSlika` stays null and the file step is skipped, as now.

The resolved file is non-null whenever an IOException is caught. The only call that can throw it is the read, and that read happens only after the method has returned a file. So building the message from the resolved file's path cannot hit a null. This is safer than today's handler, which reads the path from the entity and prints "null" or nothing in exactly the fallback case.

The rest of removal stays as it is. The file is still resolved before `removeSelectedEntity`, because the selection is gone afterwards. The article is still updated before the `Slika` is re-read, and the file and record still go only when no article references the picture. I'll rewrite the comment above the lookup so it says the lookup matches the preview, including the empty-path fallback. The stale comment in the selection handler's IOException branch goes away, because it would become false.

Adding pictures is untouched. New records get a path built from DIR_SLIKE, so they never have an empty path. The mismatch only affects records stored some other way, probably older data or records edited elsewhere. No caller-visible names change. The static `getTable` and the constructors used when the dialog is opened and found by class stay the same.

A test should create a `Slika` with an empty path whose file sits in DIR_SLIKE and remove it from its only article. It should then check that both the record and the file are gone. It should also check that a picture with a non-empty path still deletes the file at that path. For the preview, a test with a null path and an unreadable file in DIR_SLIKE should expect the message to end with the DIR_SLIKE-based path, not "null". Another should select a missing picture and then an unreadable one, and check that the icon is cleared when the read-error text appears.

@@ -243,15 +243,9 @@
 				Slika picture = (Slika) table.getSelectedEntity();
 				String slikaName = picture.getFileName();
 				// The file is located before the row is removed, because the selection is gone
-				// afterwards. The stored path is preferred, DIR_SLIKE plus the file name comes
-				// next, and otherwise delSlika stays null.
-				File delSlika = null;
-				if (picture.getPath() != null) {
-					delSlika = new File(picture.getPath());
-				} else if (!parameterDirSlike.equals("")) {
-					delSlika = new File(parameterDirSlike + File.separator + picture.getFileName());
-
-				}
+				// afterwards. It is looked up the same way the preview reads it, so an empty stored
+				// path falls back to DIR_SLIKE plus the file name, and otherwise delSlika stays null.
+				File delSlika = fajlSlike(picture);
 
 				if (table.removeSelectedEntity(true, false)) {
 					// The article is saved first, so that the re-read Slika no longer lists it
@@ -353,14 +347,14 @@
 	private void tableValueChanged(ListSelectionEvent e) {
 
 		Slika slika = null;
+		File fajl = null;
 		Image image = null;
 		try {
 			if (table.getSelectedEntity() != null) {
 				slika = (Slika) table.getSelectedEntity();
-				if (slika.getPath() != null && !slika.getPath().equals("")) {
-					image = PzFileUtility.readImage(slika.getPath());
-				} else if (!parameterDirSlike.equals("")) {
-					image = PzFileUtility.readImage(parameterDirSlike + File.separator + slika.getFileName());
+				fajl = fajlSlike(slika);
+				if (fajl != null) {
+					image = PzFileUtility.readImage(fajl.getPath());
 				}
 				lblMessage.setVisible(false);
 				imagePreview.setStyle(JXImagePanel.Style.SCALED_KEEP_ASPECT_RATIO);
@@ -370,15 +364,18 @@
 		} catch (FileNotFoundException e1) {
 
 			// A missing file shows the no_image icon. image is still null at this point, so the
-			// panel is cleared.
+			// panel is cleared. Text left by an earlier read error is cleared too.
+			lblMessage.setText(null);
 			lblMessage.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/no_image.png")));
 			lblMessage.setVisible(true);
 			imagePreview.setImage(image);
 		} catch (IOException e1) {
 			imagePreview.setImage(null);
+			// An icon left by an earlier missing file is cleared, and the message names the file
+			// that was actually read.
+			lblMessage.setIcon(null);
 			lblMessage.setVisible(true);
-			// The message shows the stored path even when the fallback path was the one read.
-			lblMessage.setText("Neuspelo učitavanje slike iz fajla: " + slika.getPath());
+			lblMessage.setText("Neuspelo učitavanje slike iz fajla: " + fajl.getPath());
 
 		}
 	}
@@ -391,14 +388,14 @@
 
 		Image image = null;
 		Slika initSlika = null;
+		File initFajl = null;
 		try {
 			if (table.getRowCount() != 0) {
 				if (table.getSelectedEntity() != null) {
 					initSlika = (Slika) table.getSelectedEntity();
-					if (initSlika.getPath() != null && !initSlika.getPath().equals("")) {
-						image = PzFileUtility.readImage(initSlika.getPath());
-					} else if (!parameterDirSlike.equals("")) {
-						image = PzFileUtility.readImage(parameterDirSlike + File.separator + initSlika.getFileName());
+					initFajl = fajlSlike(initSlika);
+					if (initFajl != null) {
+						image = PzFileUtility.readImage(initFajl.getPath());
 					}
 					lblMessage.setVisible(false);
 					imagePreview.setImage(image);
@@ -414,7 +411,7 @@
 		} catch (IOException e) {
 			imagePreview.setImage(null);
 			lblMessage.setVisible(true);
-			lblMessage.setText("Neuspelo učitavanje slike iz fajla: " + initSlika.getPath());
+			lblMessage.setText("Neuspelo učitavanje slike iz fajla: " + initFajl.getPath());
 
 		}
 	}
@@ -460,6 +457,20 @@
 	}
 
 	/**
+	 * Returns the file a picture is read from and deleted from: its stored path when that is
+	 * non-empty, or else DIR_SLIKE plus its file name. Returns null when neither is available.
+	 */
+	private File fajlSlike(Slika slika) {
+		if (slika.getPath() != null && !slika.getPath().equals("")) {
+			return new File(slika.getPath());
+		}
+		if (!parameterDirSlike.equals("")) {
+			return new File(parameterDirSlike + File.separator + slika.getFileName());
+		}
+		return null;
+	}
+
+	/**
 	 * Copies one byte per read and write until read returns -1. Both streams are closed in
 	 * finally, input first, even when a write throws.
 	 */
